In `NoNetworkRunnable.run()`, most modes are a single call on the cast target. Modes 3, 7 and 8 instead put several statements, local variables and explanatory comments straight into the switch. That makes the dispatch long and hard to scan.

I want every mode to read as a one-line dispatch, with each multi-step action kept in its own named unit next to its comment. Each mode must behave exactly as it does today.

The `run()` method switches on `mode` and casts `target` to whatever that mode expects. Modes 0, 1 and 2 already hand off to a static method that takes the cast target, and modes 4 and 6 are single calls. Modes 3, 7 and 8 are different. Each opens a braced block, declares locals, does two or three steps and carries its own comment, all inside the switch.

Mode 3 reads the stored runnable `b` from a `ComponentActivity.f`, runs it if it is not null, and then clears it. Mode 7 builds a `SplashRunnable` with mode 5 around the `m_2` source and passes it to `source.d.a`. Mode 8 reads `delegate.h.isPopupShowing()` once, passes that value to `t`, and stores it in `m`. Because these bodies sit inline, the switch mixes two levels of detail, and a reader has to skim past them to see what the other modes map to.

I will move these three bodies into private static helpers that take the already-cast target. That matches the pattern modes 0 to 2 already follow. The helpers go just above `run()`, and the existing comments move with them so they stay next to the logic they describe.

I am leaving mode 5 inline. It is one statement; its block only exists because of the `view` local, and extracting it would add a method without making anything clearer. Modes 4 and 6 and the default branch also stay as they are.

I considered moving the logic onto the target classes instead. Those types are defined elsewhere and are probably used from other places, so this class is the right home for private helpers. I am also keeping the fully qualified `SplashRunnable` name rather than adding an import, so this stays confined to the same two regions.

Behaviour must stay identical, including the order of side effects. Each cast still happens at the call site in the switch, so a wrong target type still fails with a `ClassCastException` in `run()` before any helper runs.

Some examples, which give the same result before and after:
- Mode 3 with `b` set to a runnable: the runnable runs once and `b` becomes null. A second `run()` finds `b` null and does nothing.
- Mode 8 where `isPopupShowing()` returns true: `t(true)` is called and then `m` is set to true. The popup state is still read only once, before either use, and `t` is still called before `m` is assigned.
- Mode 7: a new `SplashRunnable(5, source)` is still created on every call and passed to `source.d.a`, not run directly.

A test should pin down three things. Mode 3 runs the stored runnable exactly once and then clears it. Mode 8 passes the same value to `t` that ends up in `m`. Mode 7 hands a task to `source.d.a` rather than running it.

The header comment still says modes 0 to 8 each have their own case, and that remains true, so it needs no change.

@@ -34,6 +34,36 @@
         this.target = target;
     }
 
+    /**
+     * Runs the stored runnable; after it runs, b is cleared, so running this task again does
+     * nothing.
+     */
+    private static void runActivityTask(ComponentActivity.f activityTask) {
+        Runnable runnable = activityTask.b;
+        if (runnable != null) {
+            runnable.run();
+            activityTask.b = null;
+        }
+    }
+
+    /**
+     * Wraps the source as SplashRunnable mode 5 and hands it to source.d.a instead of running it
+     * here.
+     */
+    private static void handOffSplashTask(m_2 source) {
+        source.d.a(new ai.meldavex.build.plugin.splashscreen.splash.controllers.SplashRunnable(5, source));
+    }
+
+    /**
+     * Reads the popup's visibility once, then passes it to t and stores it in m, so both see the
+     * same value.
+     */
+    private static void syncPopupShowing(c6.m_2 delegate) {
+        boolean isPopupShowing = delegate.h.isPopupShowing();
+        delegate.t(isPopupShowing);
+        delegate.m = isPopupShowing;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -46,17 +76,9 @@
             case 2:
                 NetworkStateMonitor.runTask((NetworkStateMonitor) target);
                 break;
-            case 3: {
-                // After the stored runnable runs, b is cleared, so running this task again does
-                // nothing.
-                ComponentActivity.f activityTask = (ComponentActivity.f) target;
-                Runnable runnable = activityTask.b;
-                if (runnable != null) {
-                    runnable.run();
-                    activityTask.b = null;
-                }
+            case 3:
+                runActivityTask((ComponentActivity.f) target);
                 break;
-            }
             case 4:
                 ((Toolbar)target).l();
                 break;
@@ -68,25 +90,12 @@
             case 6:
                 ((k_2.b_2)target).c();
                 break;
-            case 7: {
-                m_2 source = (m_2)target;
-                // The source is wrapped as SplashRunnable mode 5 and handed to source.d.a instead
-                // of being run here.
-                ai.meldavex.build.plugin.splashscreen.splash.controllers.SplashRunnable task =
-                        new ai.meldavex.build.plugin.splashscreen.splash.controllers.SplashRunnable(5, source);
-
-                source.d.a(task);
+            case 7:
+                handOffSplashTask((m_2) target);
                 break;
-            }
-            case 8: {
-                c6.m_2 delegate = (c6.m_2) target;
-                // The popup's visibility is read once, then passed to t and stored in m, so both
-                // see the same value.
-                boolean isPopupShowing = delegate.h.isPopupShowing();
-                delegate.t(isPopupShowing);
-                delegate.m = isPopupShowing;
+            case 8:
+                syncPopupShowing((c6.m_2) target);
                 break;
-            }
             default: {
                 c_2 controller = (c_2)target;
                 controller.b(false);
